Under custom and picture skins this category page puts a blurred copy of the category's header image behind the title bar. The title, back icon, search icon and the upload button text always take the skin's list title colour, whatever image sits behind them. When the header image is light, such as a white or pastel cover, that colour can wash out and the title bar becomes hard to read. The title colours should follow the blurred band: a dark colour over a bright band, and the skin's colour otherwise.

Today the title colours come only from `updateTitleColor`. Under custom or picture skins it reads `SkinColorType.LIST_TITLE_COLOR` from `SkinManager2` and applies that one value to the title, back icon, right text and search icon. Under other skins it does nothing. Nothing in that method knows what image is behind the title. The blurred bitmap reaches `primaryImageView` at the end of each crossfade in `showBitmapWithFade`. The skin's list title colour is probably picked to sit on the skin's own picture, not on an arbitrary blurred cover, so a bright cover can leave the title nearly invisible.

The band that sits behind the title is exactly the bitmap handed to `showBitmapWithFade`. `cropAndShowBitmap` scales it and cuts it to the height of `primaryImageView`'s layout params, and `initViews` sets that height to the title bar's height. That makes the bitmap a good thing to measure. I want a yes/no answer, "is this band bright?", taken from the average luminance of the bitmap. That answer then chooses between the skin's colour and a fixed dark colour, `0xff333333`.

For the measurement I sample a grid rather than every pixel: at most 12 columns and 4 rows, each sample in the middle of its cell. With a band 120 pixels high the rows fall at 15, 45, 75 and 105. The x and y positions are floored after multiplying by `(index + 0.5) / count`, so they always stay below the bitmap's width and height. Each pixel's luminance is the usual 0.299/0.587/0.114 weighting of red, green and blue, divided by 255. It is then multiplied by alpha/255, so transparent pixels count as dark and never tip the band into "bright". The average is compared against a threshold of 0.6. A band that is all white gives 1.0, so it is bright and the title turns `0xff333333`. A band of mid grey `#808080` gives 128/255, about 0.502, so it stays under the threshold and keeps the skin's colour. Under the present code both cases show the skin's colour.

I do the sampling in `showBitmapWithFade`, right after `currentImageUrl` is set, and keep the result in a final local for the animator's end listener. That is at most 48 `getPixel` calls on the main thread, which costs nothing next to the fade itself. The code offers an alternative: measure inside the `Func1` that already runs on `Schedulers.io()`. I avoid it for two reasons. The cache-hit path in `cropAndShowBitmap` calls `showBitmapWithFade` directly and never goes through that map, so it would need its own measurement anyway. And carrying the result would mean widening the `Pair<String, Bitmap>` that flows through the subscription. Measuring at the single place every bitmap passes through keeps one code path.

Timing matters. The brightness result is stored and applied in the fade's `onAnimationEnd`, in the same place the listener moves the bitmap onto `primaryImageView`. So a new `headerIsBright` field always describes the image that `primaryImageView` holds. This also fits how a new fade replaces a running one: `cancel` runs the old fade's end listener first. That puts the old bitmap on the primary view and the old colour on the title, and then the new fade starts from a consistent state. During the 500 ms of a fade the title keeps the previous image's colour, which is acceptable. The secondary image is still only partly faded in at that point.

`initViews` sets the grey-to-transparent gradient placeholder on `primaryImageView`. That placeholder is a drawable, not a measured bitmap, so I reset `headerIsBright` to false right after `setImageDrawable`. On a new view the title therefore starts with the skin's colour, as today. `onViewCreated` calls `initViews` before `updateTitleColor`, so the reset happens before the first colouring.

`updateTitleColor` now picks the colour from `headerIsBright` under custom or picture skins. The four delegate calls move into a small helper so the same set of colours is applied in every branch. `onSkinAllChanged` already calls `updateTitleColor`, and the brightness field survives skin changes. Switching from a normal skin back to a picture skin makes the old bitmap visible again through the visibility toggles. The title colour then matches it straight away, even though the reload through `loadBackgroundImage(currentImageUrl)` stops in `showBitmapWithFade` because the URL is unchanged.

One case needs care. Today, when the skin changes to one that is neither custom nor picture, `updateTitleColor` leaves the colours alone. With the change that could leave the dark `0xff333333` stuck on the title of an opaque, normal-skin title bar, where a bright band no longer exists. So I track whether the dark colour is actually applied. If it is and the skin is no longer custom or picture, the title goes back to the skin's list title colour and the flag clears. When the dark colour was never applied, the other-skin branch behaves as it does today and touches nothing. I reset that flag in `initViews` too, because a recreated view probably comes with freshly set-up title views.

`onDestroyView` also needs a change. It currently calls `fadeAnimator.cancel()` before removing listeners, so a fade that is still running has its end listener fire during teardown. Today that listener only touches the two image views. With the change it would also call `updateTitleColor` and restyle the title of a view that is being destroyed. Removing the update and animator listeners before `cancel` stops that. Skipping the end listener at this point loses nothing, since `initViews` resets the placeholder and the brightness state when the view comes back. The existing comment about keeping later callbacks away from destroyed views still holds.

The `isBitmapBright` helper guards against null or recycled bitmaps and against zero width or height by returning false. Any of those falls back to the skin's colour rather than failing. Fresh crops come from `Bitmap.createBitmap` on a software bitmap. Cache hits are checked against `isRecycled` before use. So `getPixel` should be safe on what arrives. The measurement is static and depends only on the bitmap, which makes it easy to test on its own.

Nothing about loading changes. The Glide request, the blur, the crop, the per-URL cache and the crossfade itself behave as before. The only visible difference is the title, back icon, search icon and right-text colour under custom and picture skins when the header band is bright, plus the restore when leaving those skins after a bright band. The file's top comment describes the skin-change behaviour, so it gets a sentence about the adaptive title colour. The comment on the end listener now mentions that the title colour follows the band.

A test should pin down `isBitmapBright` directly. An all-white bitmap is bright. A `#808080` bitmap is not. A fully transparent white bitmap is not, because of the alpha weighting. A 1×1 bitmap is measured from its single pixel, since the grid shrinks to the bitmap's size. On the fragment side, a test should check that after a fade of a white band finishes, under a picture skin, the title delegate receives `0xff333333`. It should also check that a later switch to a normal skin sets the skin's list title colour once and then leaves the colours alone on further skin changes.

I also want to keep in mind what stays the same for the caller that opens this page through `startFragment` with a bundle. No arguments, fragment id or public methods change, so that launch path is untouched.

@@ -4,8 +4,10 @@
  * scheduleBackgroundLoad, which posts a message to messageHandler. The handler calls
  * loadBackgroundImage, which asks Glide for a blurred bitmap; cropAndShowBitmap then scales and
  * crops it off the main thread, caches it per URL and passes it to showBitmapWithFade, which
- * crossfades it in. Skin changes toggle the header views and title colours and reload the last
- * shown URL, and onDestroyView cancels pending messages, the animator and the crop job. Title bar
+ * crossfades it in. When a fade ends, the band's brightness decides the title colour under those
+ * skins: a bright band gets a dark title so it stays readable. Skin changes toggle the header
+ * views and title colours and reload the last shown URL, and onDestroyView cancels pending
+ * messages, the animator and the crop job. Title bar
  * actions open search, scroll to top or start the upload flow, and load results go to statistics.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.fragment;
@@ -106,6 +108,31 @@
      */
     private String currentImageUrl = "";
 
+    /**
+     * Title colour used under custom or picture skins while the blurred band behind the title is
+     * bright, so the title stays readable on light header images.
+     */
+    private static final int BRIGHT_HEADER_TITLE_COLOR = 0xff333333;
+    /**
+     * Average luminance, from 0 to 1, above which the band counts as bright.
+     */
+    private static final float BRIGHT_HEADER_THRESHOLD = 0.6f;
+    /**
+     * Largest number of sample columns and rows read from the band when measuring its brightness.
+     */
+    private static final int BRIGHTNESS_SAMPLE_COLUMNS = 12;
+    private static final int BRIGHTNESS_SAMPLE_ROWS = 4;
+    /**
+     * Whether the bitmap on primaryImageView is bright enough for BRIGHT_HEADER_TITLE_COLOR;
+     * false while the gradient placeholder is shown.
+     */
+    private boolean headerIsBright = false;
+    /**
+     * Whether the title currently carries BRIGHT_HEADER_TITLE_COLOR, so a switch to another skin
+     * can take it back.
+     */
+    private boolean brightTitleColorApplied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment framework adds the returned view to the
@@ -224,6 +251,10 @@
             }
         });
         this.primaryImageView.setImageDrawable(shapeDrawable);
+        // The placeholder is not measured, so the title starts with the skin's colour on a new
+        // view.
+        this.headerIsBright = false;
+        this.brightTitleColorApplied = false;
     }
 
     @Override
@@ -380,6 +411,8 @@
             return;
         }
         this.currentImageUrl = url;
+        // Measured once per new bitmap and applied when the bitmap settles on primaryImageView.
+        final boolean bright = isBitmapBright(bitmap);
 
         if (this.fadeAnimator != null) {
             // cancel runs the old fade's end listener, which moves its bitmap onto
@@ -407,12 +440,14 @@
         this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
 
             // The new bitmap moves onto primaryImageView at full opacity and the secondary view
-            // hides, ready for the next fade.
+            // hides, ready for the next fade; the title colour then follows the new band.
             @Override
             public void onAnimationEnd(Animator animation) {
                 secondaryImageView.setAlpha(0.0f);
                 primaryImageView.setAlpha(1.0f);
                 primaryImageView.setImageBitmap(bitmap);
+                headerIsBright = bright;
+                updateTitleColor();
             }
 
 
@@ -431,14 +466,56 @@
     private void updateTitleColor() {
         if (getTitleDelegate() == null)
             return;
-        // Under other skins the delegate keeps its default colours.
+        // Under other skins the colours are left as they are, except that a dark colour left from
+        // a bright band is replaced by the skin's list title colour.
         if (SkinUtils.isCustomSkin() || SkinUtils.isPictureSkin()) {
-            int iColor = SkinManager2.getInstance().getColor(SkinColorType.LIST_TITLE_COLOR);
-            getTitleDelegate().setTitleColor(iColor);
-            getTitleDelegate().setBackIconColor(iColor);
-            getTitleDelegate().setRightTextColor(iColor);
-            getTitleDelegate().setSearchIconColor(iColor);
-        }
+            // A bright blurred band behind the title would wash out the skin's title colour, so
+            // the dark colour is used while the band is bright.
+            int iColor = this.headerIsBright ? BRIGHT_HEADER_TITLE_COLOR : SkinManager2.getInstance().getColor(SkinColorType.LIST_TITLE_COLOR);
+            applyTitleColor(iColor);
+            this.brightTitleColorApplied = this.headerIsBright;
+        } else if (this.brightTitleColorApplied) {
+            applyTitleColor(SkinManager2.getInstance().getColor(SkinColorType.LIST_TITLE_COLOR));
+            this.brightTitleColorApplied = false;
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        getTitleDelegate().setTitleColor(color);
+        getTitleDelegate().setBackIconColor(color);
+        getTitleDelegate().setRightTextColor(color);
+        getTitleDelegate().setSearchIconColor(color);
+    }
+
+    /**
+     * Measures the band's average luminance over a grid of sample points and reports whether it
+     * is above BRIGHT_HEADER_THRESHOLD. Each sample is weighted by its alpha, so transparent
+     * pixels count as dark; a missing, recycled or empty bitmap counts as not bright.
+     */
+    private static boolean isBitmapBright(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int columns = Math.min(BRIGHTNESS_SAMPLE_COLUMNS, width);
+        int rows = Math.min(BRIGHTNESS_SAMPLE_ROWS, height);
+        float total = 0.0f;
+        for (int row = 0; row < rows; row++) {
+            // Samples sit in the middle of each cell, e.g. rows at 15, 45, 75 and 105 for a band
+            // 120 pixels high.
+            int y = (int) ((row + 0.5f) * height / rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (int) ((column + 0.5f) * width / columns);
+                int pixel = bitmap.getPixel(x, y);
+                float luminance = (0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)) / 255.0f;
+                total += luminance * Color.alpha(pixel) / 255.0f;
+            }
+        }
+        return total / (columns * rows) > BRIGHT_HEADER_THRESHOLD;
     }
 
     private void setupTitleBar() {
@@ -502,9 +579,11 @@
         // later callbacks from touching the destroyed views.
         this.messageHandler.removeMessages(1);
         if (this.fadeAnimator != null) {
-            this.fadeAnimator.cancel();
+            // Listeners go first so cancelling does not run the end listener, which would restyle
+            // the title of a view that is being destroyed.
             this.fadeAnimator.removeAllUpdateListeners();
             this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
             this.fadeAnimator = null;
         }
         if (this.subscription != null) {
